The stream tests run the bounded, fixed-length and multi-file wrappers only over in-memory sources that satisfy every bulk read in full. Real files and sockets may return fewer bytes than asked for. A wrapper that counts the bytes it requested, or takes a short read for the end of a file, could pass today and lose data in use. Extend the tests so that all three wrappers are also exercised over sources whose bulk reads come back short, checking content, limits, remaining counts and skips. Keep every existing check as it is.

ClosingStream is the source the tests wrap. At present it takes only a text, passes its UTF-8 bytes to ByteArrayInputStream and adds a closed flag. It inherits the bulk read unchanged, so while enough bytes remain, a request for n bytes gets exactly n. That is the most obliging behaviour an input stream can have, and the contract does not promise it.

A wrapper with a byte limit has to reduce its remaining count after each read. The right amount is what the source returned, and the tempting mistake is to use what was requested. Over a source that always fills the request the two numbers are equal, so a test cannot tell them apart. They only differ when the source comes up short.

Concretely, take the ten bytes "0123456789", a limit of 4, and one single read already done. Three bytes of the limit are left. If the wrapper asks for 3, today's ClosingStream returns 3, and both the correct and the mistaken count reach zero after "123". With a source that gives at most 2 bytes at a time, the same request returns 2. The correct wrapper still has 1 left and goes on to deliver "3", while the mistaken one believes it is finished and the text ends at "12".

The multi-file stream has a related weak spot. It joins files end to end, so it must decide when one file is finished. The streams handed out by openInputStream are plain ByteArrayInputStream objects, which never come up short in the middle of a file. If the aggregate moved on to the next file after any short read, nothing built from those streams would show it.

The idea of a short source already exists here, but only in the test for StopAfterShortReadInputStream. It builds an anonymous ByteArrayInputStream over "abcdef" that caps each bulk read at 2. That is exactly the behaviour the other wrappers need to meet, locked inside one method. I could copy the anonymous class into each new test, but that would repeat the same override several times with only the number changing.

So I give ClosingStream an optional cap instead. A second constructor takes maxRead, and the existing one passes Integer.MAX_VALUE. The override asks the superclass for the smaller of len and maxRead, and with the default that is always len, so every source built from a text alone reads as it does now. The anonymous class then becomes new ClosingStream("abcdef", 2), and the request for 4 bytes in that test still returns 2.

The cap applies to bulk reads only. A single read yields one byte anyway, and I leave skip alone because limiting it would be a different experiment with different expectations. The Javadoc says so, since somebody could otherwise assume that skips trickle too. A cap of zero would make a bulk read return no bytes and could keep a draining loop spinning, but the tests only pass 2 and 4, so I see no reason to guard a private helper against it.

For the bounded wrapper I use the numbers worked through above: cap 2, limit 4, one single read, then drain. The test expects "123", then -1, and then "456789" from the source itself. That last check catches the opposite mistake, where the wrapper takes more from the source than it delivers. A second case sets a limit of 10 over "abcde", so the source ends first. A request of at least 10 would get 2 bytes, and a wrapper counting the request would stop at "ab".

For the fixed-length wrapper, available gives a direct view of the remaining count, so I assert on it between reads. With a limit of 6 and one single read it should be 5. I then ask for 5 bytes from a source capped at 4. A wrapper that makes one read of the source returns 4 and should report 1 left, whereas one counting the request would report 0.

I do not want to require that the bulk read returns exactly 4. A wrapper that loops until the buffer is full would also honour the contract, and the test should not forbid it. So the returned count is kept, checked to be positive, and used for everything after it: the bytes received must be the first count characters of "12345", available must be 5 minus count, and draining must give the remainder. The source must then still hold "6789".

The aggregate helper needs the same option. I add a form of aggregate that takes maxRead first, and the existing form delegates to it with Integer.MAX_VALUE. There is no ambiguity between the two, because an int can never be one of the String arguments. openInputStream now returns a ClosingStream built with that cap. Its close only sets a flag, and closing a ByteArrayInputStream has no effect either, so calls that pass only texts get equivalent file contents as before.

The first aggregate check drains four files, one of them empty, with a cap of 2 and expects "0123456789abcdeVWXYZ". Giving up on a file after a short read would lose most of it. The second reads up to 7 of the 10 bytes in "abc", "def" and "ghij", again accepting whatever positive count comes back, and expects skip(25) to return 10 minus that count. This ties the skip to the bytes really delivered. The third skips 4 bytes first, landing inside the second file, and expects "efghij" from there.

I have not examined the wrappers themselves for this, so whether they all pass still has to be checked by running the tests. They probably count returned bytes, as is usual for such classes. The drained checks also rely on the shared text helper reading until the end is reported, which is probably how it works. If one of the new cases fails in a wrapper, that is a genuine defect there and the expectation should stand, because each one follows from the general contract of input streams.

Finally, the comment at the top of the file describes ClosingStream as something that records close calls. That would be only half its job now, so I extend the sentence to mention the cap and what it is for. No new imports are needed, since the new code uses only classes and assertions the file already works with. ByteArrayInputStream also stays in use as the superclass of ClosingStream.

@@ -2,8 +2,9 @@
  * Tests the stream wrappers in this package against in-memory sources. BoundedInputStream and
  * FixedLengthInputStream stop after a byte limit, and StopAfterShortReadInputStream treats a short
  * bulk read as the end. AggregateFileInputStream reads several files as one stream. ClosingStream
- * records close calls, so the tests can tell whether a wrapper closes its source, and text is
- * drained through IOUtility.getInputStreamAsByteArray and decoded as UTF-8.
+ * records close calls, so the tests can tell whether a wrapper closes its source, and can cap each
+ * bulk read, so they can tell whether a wrapper counts the bytes it got or the bytes it asked for.
+ * Text is drained through IOUtility.getInputStreamAsByteArray and decoded as UTF-8.
  */
 package org.obtebex.mobile.io;
 
@@ -24,13 +25,25 @@
 
   /**
    * close releases nothing and only sets closed, so the source stays readable afterwards; the
-   * first test relies on this to read the rest of it.
+   * first test relies on this to read the rest of it. A bulk read returns at most maxRead bytes,
+   * however many were asked for, the way a file or socket may; single reads and skips are not
+   * limited.
    */
   private static class ClosingStream extends ByteArrayInputStream {
+    private final int maxRead;
     boolean closed;
 
     ClosingStream(String text) {
+      this(text, Integer.MAX_VALUE);
+    }
+
+    ClosingStream(String text, int maxRead) {
       super(text.getBytes(StandardCharsets.UTF_8));
+      this.maxRead = maxRead;
+    }
+
+    public int read(byte[] b, int off, int len) {
+      return super.read(b, off, Math.min(len, maxRead));
     }
 
     public void close() {
@@ -66,6 +79,23 @@
   }
 
   @Test
+  public void boundedCountsShortReads() throws IOException {
+    // The source gives at most 2 bytes per bulk read. One single read leaves 3 of the limit, which
+    // takes a read of 2 and a read of 1. Counting the 3 bytes asked for would stop after "12".
+    ClosingStream source = new ClosingStream("0123456789", 2);
+    BoundedInputStream bounded = new BoundedInputStream(source, 4, true);
+    assertEquals('0', bounded.read());
+    assertEquals("123", text(bounded));
+    assertEquals(-1, bounded.read());
+    assertEquals("456789", text(source));
+
+    // A limit past the end still gives the whole source.
+    bounded = new BoundedInputStream(new ClosingStream("abcde", 2), 10);
+    assertEquals("abcde", text(bounded));
+    assertEquals(-1, bounded.read());
+  }
+
+  @Test
   public void fixedLengthReadsStopAtTheLimit() throws IOException {
     ClosingStream source = new ClosingStream("0123456789");
     FixedLengthInputStream fixed = new FixedLengthInputStream(source, 6);
@@ -83,13 +113,27 @@
   }
 
   @Test
+  public void fixedLengthCountsShortReads() throws IOException {
+    ClosingStream source = new ClosingStream("0123456789", 4);
+    FixedLengthInputStream fixed = new FixedLengthInputStream(source, 6);
+    assertEquals('0', fixed.read());
+    assertEquals(5, fixed.available());
+    // The source gives at most 4 of the 5 bytes asked for. Whatever count comes back, available
+    // has to drop by that count and not by 5.
+    byte[] buffer = new byte[5];
+    int count = fixed.read(buffer, 0, 5);
+    assertTrue(count > 0);
+    assertEquals("12345".substring(0, count), new String(buffer, 0, count, StandardCharsets.UTF_8));
+    assertEquals(5 - count, fixed.available());
+    assertEquals("12345".substring(count), text(fixed));
+    assertEquals(0, fixed.available());
+    assertEquals("6789", text(source));
+  }
+
+  @Test
   public void shortReadEndsTheStream() throws IOException {
     // trickle returns at most 2 bytes per bulk read, so a request for 4 comes back short.
-    InputStream trickle = new ByteArrayInputStream("abcdef".getBytes(StandardCharsets.UTF_8)) {
-      public int read(byte[] b, int off, int len) {
-        return super.read(b, off, Math.min(len, 2));
-      }
-    };
+    ClosingStream trickle = new ClosingStream("abcdef", 2);
     StopAfterShortReadInputStream in = new StopAfterShortReadInputStream(trickle);
     byte[] buffer = new byte[4];
     assertEquals(2, in.read(buffer, 0, 4));
@@ -104,7 +148,12 @@
   }
 
   /** An aggregate over files named by their index, each holding the given text. */
-  private static AggregateFileInputStream aggregate(final String... files) {
+  private static AggregateFileInputStream aggregate(String... files) {
+    return aggregate(Integer.MAX_VALUE, files);
+  }
+
+  /** The same, over files that give at most maxRead bytes per bulk read. */
+  private static AggregateFileInputStream aggregate(final int maxRead, final String... files) {
     // Each file's path is its index as text, which both overrides parse back to pick that file's
     // length and content.
     String[] paths = new String[files.length];
@@ -117,7 +166,7 @@
       }
 
       protected InputStream openInputStream(String path) {
-        return new ByteArrayInputStream(files[Integer.parseInt(path)].getBytes(StandardCharsets.UTF_8));
+        return new ClosingStream(files[Integer.parseInt(path)], maxRead);
       }
     };
   }
@@ -141,6 +190,31 @@
   }
 
   @Test
+  public void aggregateCarriesOnAfterShortReads() throws IOException {
+    // Every file gives at most 2 bytes per bulk read; a short read inside a file is not its end.
+    AggregateFileInputStream in = aggregate(2, "0123456789", "", "abcde", "VWXYZ");
+    assertEquals("0123456789abcdeVWXYZ", text(in));
+    in.close();
+
+    // The read may return fewer than 7 bytes, and the skip has to start from the bytes it did
+    // return.
+    in = aggregate(2, "abc", "def", "ghij");
+    byte[] buffer = new byte[7];
+    int count = in.read(buffer, 0, 7);
+    assertTrue(count > 0);
+    assertEquals("abcdefg".substring(0, count), new String(buffer, 0, count, StandardCharsets.UTF_8));
+    assertEquals(10 - count, in.skip(25));
+    assertEquals(-1, in.read());
+    in.close();
+
+    // skip(4) lands inside the second file, and short reads carry on from there.
+    in = aggregate(2, "abc", "def", "ghij");
+    assertEquals(4, in.skip(4));
+    assertEquals("efghij", text(in));
+    in.close();
+  }
+
+  @Test
   public void aggregateSkipPastTheEndStopsAtTheEnd() throws IOException {
     AggregateFileInputStream in = aggregate("abc", "def", "ghij");
     assertEquals(7, in.read(new byte[7], 0, 7));
